The template picker forgets the selection it is handed if that selection arrives before its list exists. showList runs over a model list that is still null until the view is created, so it fails silently. onCreateView then replaces the stored map with an empty one. The dialog opens with nothing checked, and pressing Add without touching a row sends an empty map, which wipes the user's earlier choice. Rebuilding the view also swaps in a new model list object, so anyone holding the old list reference is left with a stale one. The selection should survive both cases.

The dialog keeps its state in three fields that matter here: mTempModelList, the rows; mSelectedMap, the chosen id and title; and mAdapter, which holds the same list object it was built with. Today none of these exist until onCreateView runs. mTempModelList and mSelectedMap are declared without initializers. onCreateView assigns mTempModelList = new ArrayList<>() and mSelectedMap = new HashMap<>() every time it runs, and then fills the list with generateModel inside the arguments branch.

showList is how the owning screen restores a previous choice. The host creates the fragment, later calls showList(mSelTempMap) and then showDialog. showList stores the map, loops over mTempModelList to set each model's selected flag, and finally calls setData and notifyDataSetChanged on mAdapter. Everything sits in one try block that only prints the stack trace.

The timing is the problem. If showList runs before the view has been created, and fragment transactions are asynchronous so this is easy to hit, then mTempModelList is still null. The loop throws a NullPointerException on its first size() call, the catch swallows it, and only the assignment to mSelectedMap has taken effect. When onCreateView runs later it overwrites that assignment with a fresh empty HashMap. The chosen template is gone.

The user then sees every radio button unchecked. If they press Add without tapping a row, getSelectedTemplate finds no selected model and builds an empty map, and mApplyBtnClickListener.onClick receives {}. So merely opening and confirming the dialog clears a choice the screen already had. Take a map of {"T2": "Algebra"} and arguments holding two templates with ids T1 and T2. With the current lines and showList called first, the rows are None, T1 and T2, all unchecked, and Add delivers {}. With the new lines the same sequence checks the T2 row, and Add delivers {"T2": "Algebra"}.

The second weakness concerns object identity. The host probably keeps its own reference through mTempModelList = mTemplateDialog.mTempModelList. Because onCreateView assigns a brand new ArrayList, a reference taken before creation is null. A reference taken before a later view rebuild points at a list the dialog no longer uses. Neither is what the host wants.

My fix has three parts. First, mTempModelList and mSelectedMap get initializers at their declarations, so both exist for the whole life of the fragment. Second, onCreateView stops replacing them. It clears the list in place with mTempModelList.clear() and leaves mSelectedMap alone, so a map passed to showList earlier survives. Third, the marking loop moves out of showList into a private helper, applySelectedMap. showList calls it right after storing the map. onCreateView calls it right after generateModel and before the adapter is built, so the new adapter binds rows whose flags are already correct and no extra notify is needed there.

I considered the other option the code suggests: keep the fields as they are and have showList build the models itself when the list is null. That would mean parsing arguments outside onCreateView and calling generateModel from two places, which risks the "None" row and the templates being added twice. Deferring only the marking, and keeping model generation in onCreateView, is simpler and keeps generateModel's single caller.

With the list present from construction, showList before creation no longer throws at the loop; it runs over an empty list and marks nothing. It then reaches the adapter calls, and mAdapter is still null at that point. So the setData and notifyDataSetChanged calls in showList get a null check on mAdapter. This guard is part of the fix, not decoration: without it, the pre-creation call would still end in a swallowed exception, although the map would at least be kept. After creation the adapter exists and showList behaves exactly as before: it marks, sets the data and notifies.

A null map needs care, because applySelectedMap now also runs from onCreateView. Before, showList(null) threw at the first containsKey call and left every model as it was. If the new helper also threw, the exception would escape into onCreateView's try block. That would skip attaching the adapter listeners and the Cancel and Add click handlers, which is far worse. So the helper returns early when mSelectedMap is null and leaves the models untouched, which matches the old visible outcome of showList(null). The only extra effect is a harmless notify on an adapter whose data has not changed.

The Add path already works well with this. getSelectedTemplate assigns a fresh map to mSelectedMap before the listener is called. Because onCreateView no longer resets that field, the confirmed selection is also what gets restored if the view is built again. Radio taps that were never confirmed with Add are not kept across a rebuild, since they live only in the model flags. That is the same behaviour as Cancel and seems right. I only extend the comment at that click handler to say so.

The "None" row needs no special handling. Its id is the empty string, so a stored {"": "None"} marks index 0 after generation exactly as showList did before. An empty map still clears every row. The doc comment on showList stays true and gains a sentence about the pre-creation case.

In the case without arguments, onCreateView still creates no adapter and generates no models, and I do not change that; it is a separate matter. The list is simply cleared and left empty, and applySelectedMap is not called. The existing comment about the empty defaults needs rewording, because only mTempArr is reset there now. generateModel's doc also gains a note that it appends to a list onCreateView has just emptied, since that is now what prevents rows from doubling on a second creation.

Callers see two differences, both intended. mTempModelList is non-null right after construction and remains the same object for the fragment's whole life. A showList call made before the view exists now takes effect once the view is built. The host's lines still compile unchanged, because the field types and the showList signature stay as they are.

A test should cover these cases. First, construct the fragment, call showList with a map naming the second template, then let the view be created: index 2 should be selected and all other rows cleared. Then press Add without tapping and check that the listener receives that one entry. Second, showList({"": "None"}) after creation should select only index 0. Third, check that the list reference read before creation is the same object that holds the rows afterwards. Finally, check that showList(null) neither throws nor changes any flag.

@@ -5,7 +5,8 @@
  * radio area calls setModelValue, which marks only that index as selected and redraws the list.
  * Pressing Add collects the selected model into a map of id to title, hides the dialog and passes
  * the map to mApplyBtnClickListener; showList does the reverse, marking models whose ids appear in
- * a given map.
+ * a given map. The map is remembered, so a selection handed over before the list exists, or before
+ * the view is built again, is applied as soon as the models are generated.
  */
 package com.pelmevia.dev.fragments;
 
@@ -45,11 +46,14 @@
 
     private RecyclerView mRecyclerView;
 
-    public ArrayList<EvaluationTemplateModel> mTempModelList;
+    // Created once and refilled in place by onCreateView, so a reference taken from this field
+    // stays the list the dialog actually uses.
+    public ArrayList<EvaluationTemplateModel> mTempModelList = new ArrayList<>();
 
     public KaHOIApplyFilterClickListener mApplyBtnClickListener;
 
-    public HashMap<String, String> mSelectedMap;
+    // Survives view creation, so a selection passed to showList early is not lost.
+    public HashMap<String, String> mSelectedMap = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,11 +64,13 @@
             mRecyclerView = (RecyclerView) rootView.findViewById(R.id.List);
             mBtnAdd = (KaHOButton) rootView.findViewById(R.id.btnSubmit);
 
-            // These empty defaults hold when no arguments are given; the adapter itself is created
+            // This empty default holds when no arguments are given; the adapter itself is created
             // only inside the arguments branch.
             mTempArr = new JSONArray();
-            mTempModelList = new ArrayList<>();
-            mSelectedMap = new HashMap<>();
+            // The model list is emptied in place rather than replaced, so a reference taken from
+            // mTempModelList stays valid when the view is created again. mSelectedMap is kept as
+            // it is: it may already hold a selection passed to showList.
+            mTempModelList.clear();
 
             Bundle bundle = getArguments();
             if(bundle != null){
@@ -72,6 +78,9 @@
                 // The model list must be complete before the adapter is built, because the adapter
                 // keeps this same list object.
                 generateModel();
+                // Marks the rows named by a selection that arrived before the models existed, so
+                // the new adapter binds them already checked.
+                applySelectedMap();
                 mAdapter = new TemplateAdapter(mTempModelList);
                 LayoutUtility.setRecyclerListView(mRecyclerView, getActivity());
                 mRecyclerView.setAdapter(mAdapter);
@@ -105,7 +114,8 @@
                 @Override
                 public void onClick(View view) {
                     // The map is rebuilt before the listener is called, so the listener always
-                    // receives the current selection.
+                    // receives the current selection. The rebuilt map is also what gets restored
+                    // if the view is created again.
                     getSelectedTemplate();
                     hideDialog();
                     mApplyBtnClickListener.onClick(mSelectedMap);
@@ -146,6 +156,8 @@
      * The "None" entry goes at index 0, so an array of 3 templates gives 4 rows with the templates
      * at indexes 1 to 3. If a template lacks any of the six keys read below, getString throws and
      * the loop ends there. The templates before it stay in the list, and the rest are dropped.
+     * Rows are appended to mTempModelList, which onCreateView empties beforehand, so a second
+     * creation of the view does not double the rows.
      */
     private void generateModel(){
         try{
@@ -303,25 +315,41 @@
     /**
      * Matches models by id against the map's keys, so {"": "None"} reselects the "None" row and an
      * empty map clears every row. The caller's map is stored, but the next Add press replaces it
-     * with a new map rather than changing it.
+     * with a new map rather than changing it. Called before the view exists, the map is only
+     * stored; onCreateView applies it once the models are generated.
      */
     public void showList(HashMap map) {
         try{
             mSelectedMap = map;
-            for (int i = 0; i < mTempModelList.size(); i++){
-                EvaluationTemplateModel model = mTempModelList.get(i);
-                if(mSelectedMap.containsKey(model.getEvalID())) {
-                    model.setSelected(true);
-                }else{
-                    model.setSelected(false);
-                }
-            }
-
-            mAdapter.setData(mTempModelList);
-            mAdapter.notifyDataSetChanged();
+            applySelectedMap();
+
+            // Before onCreateView there is no adapter yet; the one built there binds the marked
+            // models directly.
+            if(mAdapter != null){
+                mAdapter.setData(mTempModelList);
+                mAdapter.notifyDataSetChanged();
+            }
 
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Marks each model whose id is a key of mSelectedMap and clears the others. A null map leaves
+     * the models untouched, so onCreateView is never interrupted by it.
+     */
+    private void applySelectedMap(){
+        if(mSelectedMap == null){
+            return;
+        }
+        for (int i = 0; i < mTempModelList.size(); i++){
+            EvaluationTemplateModel model = mTempModelList.get(i);
+            if(mSelectedMap.containsKey(model.getEvalID())) {
+                model.setSelected(true);
+            }else{
+                model.setSelected(false);
+            }
+        }
+    }
 }
